Navigation headers without an icon are handled badly. A header whose image is the empty string shows a blank icon instead of the usual placeholder, and it still fires a pointless image request. A header whose image holds only whitespace gets past the emptiness check, and the image loader rejects it, which crashes the drawer while the row is bound. A missing (null) image fails the same way.

Every header without a usable image URL should show the same placeholder that failed loads show, with no request made. Real URLs should keep loading as they do now, including when they carry stray surrounding spaces.

In `getGroupView` the header icon is bound by comparing `getImage()` with `""`. Any other value goes to Picasso with `dwsnoimg` as placeholder and error drawable and `NetworkPolicy.NO_CACHE`. An exactly empty string goes down a second branch, which loads a fixed host-like string into `imgIcon1` with no placeholder and no error drawable.

That second branch is the first problem. The string has no scheme, so no Picasso request handler will accept it and the load can only fail. Because neither a placeholder nor an error drawable is set, Picasso clears the view when the request starts and leaves it empty when it fails. A header with an empty image therefore shows a blank square, while a header whose URL merely fails to download shows `dwsnoimg`. Both mean "no icon", yet they look different. It also costs a thread hop and a failed request on every bind of that row.

The second problem is the check itself. `equals("")` only catches the exact empty string. An image value of `"  "`, which is easy to get from a trimmed-badly feed field, is not equal to `""`, so it goes to `Picasso.with(_context).load("  ")`. Picasso's `load(String)` rejects a path that is blank after trimming with an `IllegalArgumentException`. That exception escapes `getGroupView` during layout and takes the screen down. A null image, which `getImage()` can probably return when the field is absent, throws a `NullPointerException` one step earlier, on the `equals` call.

I want one rule for the icon. If the URL is null, empty or only whitespace, show `dwsnoimg` directly with no request. Otherwise load the trimmed URL exactly as the first branch does now: same placeholder, same error drawable, same `NO_CACHE` policy. I will put this in a small private method, `bindHeaderIcon`, that takes the target view and the raw image string. `getGroupView` then becomes a single call, and the rule has one place with one comment. The existing comment above the block describes only the non-empty case, so it moves onto the method and is rewritten to cover both cases.

One option the code suggests is to keep the two branches and just give the second one a placeholder and error drawable. That still sends a request that can never succeed, and it does nothing for whitespace or null. Another option is to pass `null` to Picasso, which for a null path sets the placeholder without a request. But the whitespace case still needs a check before the call, and setting the resource directly says plainly what happens. I prefer the explicit branch.

Setting the drawable directly raises a recycling issue that Picasso normally handles for us. `convertView` is reused, so the `ImageView` I am about to set may still have a load in flight for the header it showed before. Calling `into(target)` cancels that older request automatically, but `setImageResource` does not. Without a cancel, the previous header's icon could arrive a moment later and overwrite the placeholder. So the blank branch first calls `Picasso.with(_context).cancelRequest(target)` and then sets `dwsnoimg`. The loading branch needs nothing extra, because `into` already replaces any pending request for the same view.

Trimming the URL before loading is deliberate. Today `" https://…/icon.png"` is not equal to `""`, so it is passed to Picasso unchanged. The leading space makes it an unparseable URI, and the row shows the error drawable. With trimming, it loads. This is the only case where a non-blank URL behaves differently, and it moves from broken to working. URLs without surrounding whitespace are passed exactly as before.

Some examples. With an image of `""`, the current code clears the icon and fires a failing request, leaving a blank icon. The new code cancels any pending load for that view and shows `dwsnoimg` at once. With `"  "`, the current code throws from `load` while the drawer lays out. The new code shows `dwsnoimg`. With a normal URL, both versions load it with the same placeholder, error drawable and cache policy.

Nothing else in `getGroupView` changes. The arrow visibility still depends on the child list being empty, the separator still follows the "About Us" and "Shop By Group" titles, and the title, typeface and rotation are untouched. `getGroup` and `getChild` return the same objects as before, so code that walks the menu by name, as the drawer test does, sees no difference. I also add one sentence to the class comment so the contract for header icons sits next to the existing note about the map entries.

A test should bind a group row for headers whose images are `""`, `"  "` and null. Each call to `getGroupView` should return without throwing, and the icon view should hold the placeholder. It should also bind a recycled row that first showed a header with a URL and then one without, and check that the placeholder remains after the pending load would have finished.

@@ -3,7 +3,9 @@
  * separator and expand arrow, and its MenuChildModel list supplies text-only child rows. Group and
  * child lookups go through the header list by position and then through the map keyed by that
  * header, so every header in the list needs an entry in the map, even an empty list. A font loaded
- * once from assets is applied to every title and child label.
+ * once from assets is applied to every title and child label. Header icons load from the header's
+ * image URL; a header whose URL is missing or blank shows the placeholder drawable and makes no
+ * request.
  */
 package com.DalteNo;
 
@@ -137,19 +139,8 @@
         ImageView imgArrow = convertView.findViewById(R.id.counter);
         ImageView imgIcon1 = convertView.findViewById(R.id.icon);
 
-        // A non-empty image URL loads with the placeholder drawable shown while loading and on
-        // failure, and NO_CACHE skips the disk cache.
-        if (!_listDataHeader.get(groupPosition).getImage().equals("")){
-            Picasso.with(_context).load(_listDataHeader.get(groupPosition).getImage())
-                    .placeholder(R.drawable.dwsnoimg)
-                    .error(R.drawable.dwsnoimg)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(imgIcon1);
-        }else {
-            Picasso.with(_context).load("www.jewellery-shop.example")
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(imgIcon1);
-        }
+        // Headers with and without an image URL are both handled by bindHeaderIcon.
+        bindHeaderIcon(imgIcon1, _listDataHeader.get(groupPosition).getImage());
         // The expand arrow shows only for headers that have at least one child.
         if (_listDataChild.get(_listDataHeader.get(groupPosition)).isEmpty()) {
             imgArrow.setVisibility(View.GONE);
@@ -181,6 +172,28 @@
         return convertView;
     }
 
+    /**
+     * Binds a header icon. A URL that is null, empty or only whitespace has nothing to load, so the
+     * placeholder drawable is set directly; Picasso would reject a blank path with an exception.
+     * Any request still pending for a recycled view is cancelled first, so the icon of the header
+     * that row showed before cannot arrive later and replace the placeholder.
+     * Other URLs load trimmed, with the placeholder drawable shown while loading and on failure,
+     * and NO_CACHE skips the disk cache.
+     */
+    private void bindHeaderIcon(ImageView target, String imageUrl) {
+        String url = imageUrl == null ? "" : imageUrl.trim();
+        if (url.isEmpty()) {
+            Picasso.with(_context).cancelRequest(target);
+            target.setImageResource(R.drawable.dwsnoimg);
+            return;
+        }
+        Picasso.with(_context).load(url)
+                .placeholder(R.drawable.dwsnoimg)
+                .error(R.drawable.dwsnoimg)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(target);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, which change when the data changes, hence false.
